A Player object can be filled column by column, but only three of its values can be read back: user_level, user_rate and next_rate_level. Everything else a caller loads into it, including the row id, chips on hand, sound state, nick name, face icon, unlocked levels and the remark columns, is write-only. Code that already holds a loaded player has to go back to the table to learn any of these. Please make every stored value readable from the object, returned exactly as it was set, without changing how any value is stored.

Today the class is a plain holder for one row of bj21_player. It has one private field per column and a setter for each that stores the argument unchanged. Only three fields have a matching getter: get_user_level, get_user_rate and get_next_rate_level. The header comment says so outright and notes that the other values are checked by querying the table directly. That is the gap. The object is loaded with up to twenty-five values, and twenty-two of them can never be read again from Java code.

The cause is simply that getters were written only for the fields the launch logic needed. MainActivity parses get_next_rate_level into tap_count and passes get_user_rate and get_user_level back to the data source. Nothing else in the program has asked for the other columns yet, so they were left without readers. Once any screen wants the player's nick name, face icon, chip count or sound setting, it either has to query the table again or rebuild a second object. That makes the in-memory record pointless for those columns.

What I want is for every field to have a getter that returns exactly what the matching setter stored. The naming has to follow the file's existing convention, get_ plus the field name, so get_user_id, get_device_id, get_user_level_progress, get_user_chip_on_hand and so on through get_remark09 and get_new_player. get_user_id returns long, because user_id is a long and set_user_id takes a long. Every other getter returns String, because every other column is kept as text.

I also want each getter placed directly above its setter. That is the layout the file already uses for user_level, user_rate and next_rate_level, where the get method comes first and the set method follows. Keeping that pattern means a reader finds both accessors for a column side by side. It also means the work spreads over the natural groups of setters: the id pair at the top, the progress, chip, server id and last login group, the card back through level_unlocked group, the nine remark setters in one run, and new_player at the end.

One alternative the code suggests is typed accessors. Most of these columns hold numbers or flags written as text. user_chip_on_hand starts at "100", next_rate_level counts launches as "6" or "7", user_rate is "0" or "1", and remark01 holds a run of "0;" entries. It would be tempting to return int or boolean, or to split remark01 into a list. I am not doing that. The class exists to mirror the row as AppDataSource reads it, and the file's own comment says every value but user_id is text. Parsing here would bring in number format failures for odd stored values. It would also tie the class to one meaning for each remark column when those meanings live elsewhere. MainActivity already parses next_rate_level itself with Integer.parseInt, and callers that need numbers can keep doing the same. Returning the stored string keeps the getter a faithful read-back.

Another option would be one generic lookup by column name or index. That would break with the typed, named style of the class, and callers would have to know column positions. AppDataSource already hard-codes those positions in its cursor reads, and I do not want that knowledge spread any further. Named getters are the right fit.

Nothing about storage changes. The setters keep their bodies and signatures, the fields keep their names and types, and no column order or stored format is touched. The three existing getters stay as they are, so MainActivity's calls compile and return what they return today. The data source's calls to the setters are likewise untouched. Adding methods to a class without changing the existing ones cannot alter what current callers get.

The header comment becomes false once this is done, because it says only three fields have getters. I will rewrite that sentence to say every field has a getter returning the value as set. I will keep the remark that user_level, user_rate and next_rate_level are the fields the tests read back after createPlayer and GetPlayer, since that still describes the tests. The field comments on user_chip_on_hand, user_rate, next_rate_level and the remarks describe stored values, not access, so they stay correct.

Take a concrete case. AppDataSource sets the nick name from cursor.getString(12). Suppose that column holds "Ace". Today the object stores "Ace" in nick_name and nothing outside the class can retrieve it. Afterwards, get_nick_name returns "Ace", the very string the setter received.

A second case is a player created on first launch. The field comments say user_chip_on_hand starts as "100" and new_player as "0". If those values are put into a Player through set_user_chip_on_hand and set_new_player, then get_user_chip_on_hand returns "100" and get_new_player returns "0". Before this change neither could be read at all.

There is one edge case about fields that were never set. The code that fills the object may not call every setter. For example, the loading code probably fills most columns from the cursor, but that still has to be checked for each one. A String field that was never assigned is null, so its getter returns null. If set_user_id was never called, get_user_id returns 0, the default for a long. I am not adding defaults or null substitution, because that would make the getter disagree with what the object actually holds. A caller that reads a column the loader skips sees exactly that.

Identity is another small point. The getters return the same String reference that was stored, with no copy and no trimming. Strings are immutable, so handing out the reference is safe, and it keeps the rule simple: what goes in comes out.

A test should pin the round trip for every column. It should construct a Player, call each setter with a distinct value such as the column name itself, and assert that each getter returns an equal string. For user_id it should set a long like 1 and read 1 back. A second check should confirm that a freshly constructed Player returns null from a string getter and 0 from get_user_id. That documents the unset behaviour. The existing tests that read user_level, user_rate and next_rate_level after createPlayer and GetPlayer should keep passing unchanged. The columns those tests verify by querying the table could now also be compared against the getters, but that is a follow-up for the test file.

@@ -1,8 +1,9 @@
 /*
  * Holds one player record in memory, with user_id as a long key and each setter storing its value
- * unchanged. Only user_level, user_rate and next_rate_level have getters, and these are the fields
- * the tests read back after createPlayer and GetPlayer; the other values are checked by querying
- * the table directly.
+ * unchanged. Every field has a getter that returns the value exactly as it was set, or null (0 for
+ * user_id) if it was never set. user_level, user_rate and next_rate_level are the fields the tests
+ * read back after createPlayer and GetPlayer; the other values are checked by querying the table
+ * directly.
  */
 package com.elvemex.calmrelax;
 
@@ -63,10 +64,18 @@
 	 */
 	private String new_player;
 
+	public long get_user_id() {
+		return user_id;
+	}
+
 	public void set_user_id(long _user_id) {
 		user_id = _user_id;
 	}
 
+	public String get_device_id() {
+		return device_id;
+	}
+
 	public void set_device_id(String _device_id) {
 		device_id = _device_id;
 	}
@@ -79,18 +88,34 @@
 		user_level = _user_level;
 	}
 
+	public String get_user_level_progress() {
+		return user_level_progress;
+	}
+
 	public void set_user_level_progress(String _user_level_progress) {
 		user_level_progress = _user_level_progress;
 	}
 
+	public String get_user_chip_on_hand() {
+		return user_chip_on_hand;
+	}
+
 	public void set_user_chip_on_hand(String _user_chip_on_hand) {
 		user_chip_on_hand = _user_chip_on_hand;
 	}
 
+	public String get_user_id_server() {
+		return user_id_server;
+	}
+
 	public void set_user_id_server(String _user_id_server) {
 		user_id_server = _user_id_server;
 	}
 
+	public String get_user_last_login() {
+		return user_last_login;
+	}
+
 	public void set_user_last_login(String _user_last_login) {
 		user_last_login = _user_last_login;
 	}
@@ -111,66 +136,130 @@
 		next_rate_level = _next_rate_level;
 	}
 
+	public String get_card_back() {
+		return card_back;
+	}
+
 	public void set_card_back(String _card_back) {
 		card_back = _card_back;
 	}
 
+	public String get_deck_color() {
+		return deck_color;
+	}
+
 	public void set_deck_color(String _deck_color) {
 		deck_color = _deck_color;
 	}
 
+	public String get_sound_state() {
+		return sound_state;
+	}
+
 	public void set_sound_state(String _sound_state) {
 		sound_state = _sound_state;
 	}
 
+	public String get_nick_name() {
+		return nick_name;
+	}
+
 	public void set_nick_name(String _nick_name) {
 		nick_name = _nick_name;
 	}
 
+	public String get_face_icon() {
+		return face_icon;
+	}
+
 	public void set_face_icon(String _face_icon) {
 		face_icon = _face_icon;
 	}
 
+	public String get_level_unlocked() {
+		return level_unlocked;
+	}
+
 	public void set_level_unlocked(String _level_unlocked) {
 		level_unlocked = _level_unlocked;
 	}
 
+	public String get_remark01() {
+		return remark01;
+	}
+
 	public void set_remark01(String _remark01) {
 		remark01 = _remark01;
 	}
 
+	public String get_remark02() {
+		return remark02;
+	}
+
 	public void set_remark02(String _remark02) {
 		remark02 = _remark02;
 	}
 
+	public String get_remark03() {
+		return remark03;
+	}
+
 	public void set_remark03(String _remark03) {
 		remark03 = _remark03;
 	}
 
+	public String get_remark04() {
+		return remark04;
+	}
+
 	public void set_remark04(String _remark04) {
 		remark04 = _remark04;
 	}
 
+	public String get_remark05() {
+		return remark05;
+	}
+
 	public void set_remark05(String _remark05) {
 		remark05 = _remark05;
 	}
 
+	public String get_remark06() {
+		return remark06;
+	}
+
 	public void set_remark06(String _remark06) {
 		remark06 = _remark06;
 	}
 
+	public String get_remark07() {
+		return remark07;
+	}
+
 	public void set_remark07(String _remark07) {
 		remark07 = _remark07;
 	}
 
+	public String get_remark08() {
+		return remark08;
+	}
+
 	public void set_remark08(String _remark08) {
 		remark08 = _remark08;
 	}
 
+	public String get_remark09() {
+		return remark09;
+	}
+
 	public void set_remark09(String _remark09) {
 		remark09 = _remark09;
 	}
 
+	public String get_new_player() {
+		return new_player;
+	}
+
 	public void set_new_player(String _new_player) {
 		new_player = _new_player;
 	}
